Flattening recipe metadata JSON takes more code than the job needs: the public function only forwards to a private helper, and the recursive walk builds the key path separately in each branch. Simplify it so the path rule lives in one place, with identical results.

decodeMetadata does nothing except call parseMetadata on its argument, so a reader has to pass through two functions before reaching the fromJson call. In extractMetadata, the dotted key path is put together twice: the object branch passes path + key + "." to the recursive call, and the primitive branch computes path + key for the MetadataObject. These are the same rule, but nothing ties them together, so a change to how paths are formed could be made in one branch and missed in the other. The locals nestedMetadata and metadataObject are each used once, on the next statement, and add length without explaining anything.

I fold the body of parseMetadata into decodeMetadata, whose name, parameter and return type stay as they are, so callers are unaffected. In the walk I compute keyPath once per entry, before the when. The object branch then passes keyPath followed by a dot, and the primitive branch uses keyPath directly. I considered replacing the result list with flatMap, but that would need an else branch returning an empty list and a one-element list for every primitive. Keeping the mutable list lets arrays and JSON nulls be skipped simply by matching no branch, as they are now.

For {"_id":"r1","a":{"b":2}}, the present code returns ("r1","_id","r1") and then ("r1","a.b","2"). With the new lines, the entry a has keyPath "a", the recursive call receives "a.", and the entry b gets keyPath "a.b", so the same two objects come out in the same order. For {"_id":"r1","tags":["x"]}, both versions return only the "_id" object. The one difference is that keyPath is now also computed for the array and then goes unused, which is harmless.

Parsing still goes through GsonProvider.plainGson with the same arguments, so malformed text fails as it does today. The doc comment on decodeMetadata names parseMetadata, so it has to be reworded. A test should pin down the nested example including its order, a path at least three levels deep, a boolean rendered as text, and the omission of arrays and nulls.

@@ -46,14 +46,10 @@
 ): Parcelable
 
 /**
- * Public entry point that hands the raw JSON text to parseMetadata.
+ * Flattens the raw metadata JSON text into one MetadataObject per primitive value.
  */
 fun decodeMetadata(metadata: String): List<MetadataObject> {
-    return metadata.parseMetadata()
-}
-
-private fun String.parseMetadata(): List<MetadataObject> {
-    val json = GsonProvider.plainGson.fromJson(this, JsonObject::class.java)
+    val json = GsonProvider.plainGson.fromJson(metadata, JsonObject::class.java)
     // The top-level object must hold an "_id" value, and every emitted MetadataObject is tagged
     // with it. Because "_id" is itself a primitive, it also appears in the output under key path
     // "_id".
@@ -66,20 +62,15 @@
 private fun extractMetadata(json: JsonObject, id: String, path: String): List<MetadataObject> {
     val result = mutableListOf<MetadataObject>()
     json.entrySet().forEach { (key, value) ->
+        val keyPath = path + key
         when {
             // For example, {"_id":"r1","a":{"b":2}} yields ("r1","_id","r1") and ("r1","a.b","2").
             // Arrays and JSON nulls match neither branch and are dropped.
-            value.isJsonObject -> {
-                val nestedMetadata = extractMetadata(value.asJsonObject, id, path + key + ".")
-                result.addAll(nestedMetadata)
-            }
-            value.isJsonPrimitive -> {
-                val keyPath = path + key
-                // asString renders numbers and booleans as text, so every value is stored as a
-                // string.
-                val metadataObject = MetadataObject(id, keyPath, value.asString)
-                result.add(metadataObject)
-            }
+            value.isJsonObject ->
+                result.addAll(extractMetadata(value.asJsonObject, id, "$keyPath."))
+            // asString renders numbers and booleans as text, so every value is stored as a string.
+            value.isJsonPrimitive ->
+                result.add(MetadataObject(id, keyPath, value.asString))
         }
     }
     return result
